The more-experts screen loads its list with a single request when the view is created. If that request fails, the progress dialog closes and the user is left with a blank list. Nothing tells them the load failed, and there is no way to try again except leaving the screen and coming back. Please let the user see that loading failed and retry in place with a tap. Success should look exactly as it does now, and the avatar and "more" actions in the rows must keep working.

Today the fragment builds its ListView and adapter in onCreateView, shows a progress dialog, and fires HomeService.getInstance().getIndexUserSecond(this) once. onViewCreated attaches the adapter. The data arrives through onJsonArray, which dismisses the dialog after a 200 delay and passes skipCount and the array to the adapter. The failure path, onError, only calls dismissProgressDialog() and does nothing else. The comment in the request block says there is no offset or refresh gesture, so the request in onCreateView is the only one the screen ever makes. A failure on that single request therefore leaves the list with no rows. The screen gives no hint why it is empty and has no control to try again.

The need is a visible, tappable "load failed, tap to retry" element that appears only after onError and repeats the same request. It has to live inside this fragment's own view. I don't want to touch the layout file, because I only know it has lvSecondExpertUserList. So I build the element in code.

The code itself suggests a few options. The first is ListView.setEmptyView. That only works when the empty view already sits in the hierarchy next to the list, and I would have to add it to the inflated root, whose type I don't rely on. The second is adding and removing a footer on demand. On older platforms addFooterView after setAdapter throws, and setAdapter happens in onViewCreated, so adding the footer later from onError is unsafe. The third option avoids both problems, so I use it. I add one footer permanently in onCreateView, before onViewCreated calls setAdapter. The footer is a FrameLayout wrapping a TextView, and I toggle the TextView between GONE and VISIBLE. With the child gone, the wrap-content container collapses to zero height. Its only leftover is at most a divider line, and it never shifts the adapter's rows. I add the footer with isSelectable false, so the list never treats it as a row click. The tap is handled by the TextView's own click listener instead.

That listener is an anonymous View.OnClickListener rather than `this`. The fragment's onClick belongs to OnActionViewClickListener, and I shouldn't assume that interface extends View.OnClickListener. Routing the retry through that switch would also mix a purely local control with the adapter's row actions. The listener calls one private method that holds the request. That method hides the retry view, shows the progress dialog, and calls getIndexUserSecond(this). onCreateView calls the same method, so the first load and every retry behave identically. The progress dialog and its later dismissal with a 200 delay in onJsonArray stay as they are.

I create the retry view in onCreateView rather than in onViewCreated. onError could in principle arrive before onViewCreated if the service fails synchronously, for example on a missing network. Building the view before the first request means mRetryView is never null when onError touches it. For the same reason the load method hides the view before it sends the request. A retry tap makes the footer disappear immediately, which also prevents a second tap from stacking another request while the dialog is up.

In onError I keep the immediate dismissProgressDialog() and add one line that shows the retry view. The comment there says the list stays as it was. That is still true, but it now has to mention the footer, so I update it. The class comment at the top also describes onError as only dismissing the dialog, and I correct that too. onJsonArray needs no change. By the time a success arrives the load method has already hidden the retry view, and the adapter update is untouched.

The text is a plain string set in code, "加载失败，点击重试". I don't know of an existing string resource for it, and inventing an R.string name would not compile. The padding is 16 scaled by the display density, so the tap target is comfortably large on any screen. Gravity centres the text. The new imports are Gravity, FrameLayout and TextView. All three are platform classes in the same packages the file already imports from.

Here is an example. Say the first getIndexUserSecond call fails. Today the dialog disappears and the ListView shows zero rows with no footer, and nothing on screen can be pressed. With the change, the dialog disappears and a single centred line appears at the top of the otherwise empty list. Tapping it hides the line, shows the dialog and sends the request again. If that succeeds with, say, five experts, onJsonArray hands skipCount and the five objects to the adapter. The list shows five rows, and the footer stays collapsed beneath them. If the call succeeds on the first try, the user sees exactly what they see now.

Callers are unaffected. IndexChoiceFragment still pushes SecondExpertUserFragment.actionInstance() onto the back stack, and neither actionInstance nor any public method changes. A test should pin down three things. First, a simulated onError makes the footer's TextView visible. Second, clicking it hides the view and issues exactly one new request, with the dialog shown again. Third, the normal first load never shows the footer. It is also worth checking that clicks on an avatar or a "more" button still reach onClick with their tags, since the footer must not change how the adapter's row views behave.

@@ -3,17 +3,21 @@
  * request made during onCreateView while a progress dialog is shown. The adapter is built in
  * onCreateView and attached in onViewCreated. Clickable views in each row report to onClick, which
  * opens a user page from an avatar, or a further list for that expert from the "more" button.
- * onJsonArray hands the rows to the adapter, and onError only dismisses the dialog.
+ * onJsonArray hands the rows to the adapter. onError dismisses the dialog and reveals a footer
+ * below the list that repeats the same request when tapped.
  */
 package com.caltatia.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belvadex.qinzi.R;
 
@@ -36,6 +40,7 @@
 
     private ListView mListView;
     private SecondExpertUserAdapter mAdapter;
+    private TextView mRetryView;
 
     @Override
     public void onCreateActionBar(BaseFragment fragment) {
@@ -48,11 +53,43 @@
         mListView = (ListView) view.findViewById(R.id.lvSecondExpertUserList);
         mAdapter = new SecondExpertUserAdapter(getActivity());
         mAdapter.setOnActionViewClickListener(this);
+        // The footer must be added before onViewCreated attaches the adapter.
+        mListView.addFooterView(createRetryFooter(), null, false);
+        loadExpertUsers();
+        return view;
+    }
+
+    /**
+     * There is no offset or refresh gesture on this screen; besides the first load, the only other
+     * request comes from tapping the retry footer after a failure.
+     */
+    private void loadExpertUsers() {
+        mRetryView.setVisibility(View.GONE);
         super.showProgressDialog(getActivity());
-        // There is no offset or refresh gesture on this screen, so this is the only request it
-        // makes.
         HomeService.getInstance().getIndexUserSecond(this);
-        return view;
+    }
+
+    /**
+     * Builds a footer whose only child stays GONE until a load fails, so the wrapper collapses and
+     * the list looks unchanged while loading or after a successful load.
+     */
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpertUsers();
+            }
+        });
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -89,9 +126,9 @@
 
     @Override
     public void onError() {
-        // Dismisses without delay, and the list stays as it was.
+        // Dismisses without delay; the list stays as it was, and the retry footer appears below it.
         super.dismissProgressDialog();
-
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
 }
